The store checkbox in each yard plan row only mirrors the item's IfStore value. Nothing tells the hosting screen when the user ticks or clears it. If the box can be clicked, the user sees it change, but the item never learns of it, and the next rebind quietly puts the old state back.

Screens that want to let the user mark a plan as stored, or not stored, from the list need to hear about each toggle: which row it was and the new state. Screens that don't care should behave exactly as they do now.

Today bindViewDatas maps IfStore to cb_cucun in reverse: "0" sets the box checked and "1" clears it, and any other value leaves the holder's previous state alone. The only tap the adapter reports is on the whole row, tr_item, which goes to mOnCheckClickListener with the bound position. The checkbox has no listener of its own. Whatever the user does to it directly stays in the view and never reaches the YardPlanItem or the activity.

That is the gap. Take an item with IfStore "0" at position 3. It binds with the box ticked. If the layout lets the user click the box, it clears on screen and nothing else happens. When the row scrolls away and comes back, bindViewDatas reads IfStore "0" again and ticks it. The user's choice is lost, and no screen has any way to save it.

I want a second, separate callback for the checkbox. I don't want to fold it into OnCheckClickListener. That interface is public and both yard plan activities implement it with the two-argument signature, so changing it would break them. Its meaning is also different: it is about selecting a row, which drives the isCheck shading, not about the store flag. A new OnStoreCheckListener with onStoreCheckChanged(View, int, boolean) sits next to it, with its own public field and a setOnStoreCheckListener setter in the same style as the existing pair. Existing callers compile and behave as before.

The callback passes the new checked state rather than an IfStore string. The adapter never writes to the item today; it only reads getIfStore, and I keep it that way. The listener owns the decision of what to store. To avoid confusion about the reverse mapping, the interface comment spells it out: a ticked box stands for "0" and a cleared one for "1", the same rule bindViewDatas applies. With the example above, tapping the box at position 3 now calls onStoreCheckChanged(v, 3, false). The screen can set IfStore to "1" and refresh, and the next bind then clears the box to match.

To get the state I use the View.OnClickListener route through holder.setOnClickListener, which the file already uses for tr_item. For a CheckBox, the toggle happens before the click listener runs, so reading isChecked inside onClick gives the new state. I cast to android.widget.Checkable rather than CheckBox. That is all I need, it survives a layout that swaps in another checkable view, and an instanceof check keeps a non-checkable view from crashing. This needs one new import.

One subtlety: View.setOnClickListener also makes a view clickable. If I installed the listener on every bind, a layout that deliberately keeps cb_cucun non-clickable would suddenly let users toggle it, even on screens that never set the new listener. That would be a visible change for both existing activities. So I only hook the checkbox while mOnStoreCheckListener is non-null. The onClick body checks it again, so a listener cleared later with null does nothing on holders that were hooked earlier. A screen that sets the listener after the first layout gets it on rows as they rebind; calling notifyDataSetChanged after setting it covers the rows already on screen. That is probably how the activities would wire it, though that still has to be checked.

Edge cases: the listener does not fire from bindViewDatas itself, because setChecked does not trigger a click listener. Rebinding therefore never produces spurious callbacks, which an OnCheckedChangeListener would have done. For an item whose IfStore is neither "0" nor "1", the box keeps whatever a recycled holder showed. The callback then reports the toggled view state, which is honest about what the user saw but may not match the data. I leave that existing behaviour alone, since changing it is a separate decision. The tap on the box itself is consumed by the checkbox, so it does not also count as a row tap through tr_item.

The header comment needs a sentence about the new callback and about leaving the checkbox as the layout defines it when no listener is set. Nothing else in the file changes: the text fields, the #FAFAFA and white shading, and the row click stay exactly as they are.

A test should check several things. Binding an item with IfStore "0" while a store listener is set, then calling performClick on cb_cucun, delivers position and false. Doing the same with "1" delivers true. Binding never invokes the listener. With no store listener, the checkbox's clickable flag is what the layout gave it. Clearing the listener after binding makes a later click a no-op rather than a crash.

@@ -2,13 +2,16 @@
  * Binds each YardPlanItem into a row of the listitem_yard_plan layout. Besides the yard, location,
  * operator and update fields, the row has a store checkbox. Row shading follows isCheck, and row
  * taps go with the bound position to the OnCheckClickListener installed by
- * setOnCheckClickListener, which has to be set before the list can be tapped.
+ * setOnCheckClickListener, which has to be set before the list can be tapped. Taps on the store
+ * checkbox itself go, with the position and the new ticked state, to an OnStoreCheckListener
+ * installed by setOnStoreCheckListener; without one the checkbox is left as the layout defines it.
  */
 package com.TorleVo.nbgApp.adapter.queryAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.adapter.adpterUtils.ViewHolder;
@@ -23,6 +26,17 @@
 
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
+    }
+
+    public BeginYardPlanAdapter.OnStoreCheckListener mOnStoreCheckListener;
+
+    /**
+     * Told when the user ticks or clears cb_cucun. A ticked box stands for IfStore "0" and a
+     * cleared one for "1", the same mapping bindViewDatas uses; the adapter leaves the item itself
+     * unchanged, so the listener has to store the new value.
+     */
+    public interface OnStoreCheckListener {
+        void onStoreCheckChanged(View view, int position, boolean checked);
     }
 
 
@@ -41,6 +55,19 @@
         }else if (data.getIfStore().equals("1")){
             holder.setChecked(R.id.cb_cucun, false);
 
+        }
+
+        // Only hook the checkbox when someone listens, so screens without a store listener keep
+        // the checkbox exactly as clickable as the layout makes it.
+        if (mOnStoreCheckListener != null) {
+            holder.setOnClickListener(R.id.cb_cucun, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStoreCheckListener != null && v instanceof Checkable) {
+                        mOnStoreCheckListener.onStoreCheckChanged(v, position, ((Checkable) v).isChecked());
+                    }
+                }
+            });
         }
 
            holder.setText(R.id.tv_yard,data.getYardNam());
@@ -71,4 +98,8 @@
         mOnCheckClickListener = listener;
     }
 
+    public void setOnStoreCheckListener(BeginYardPlanAdapter.OnStoreCheckListener listener) {
+        mOnStoreCheckListener = listener;
+    }
+
 }
